When a user creates a break time from the list, the modal form closes and nothing visible happens. The new record does not appear until the list is refreshed by hand, and a "save" result gets no confirmation at all. Only an "update" result shows the success toast. The list should reload whenever the break-time form reports a save or an update, and it should confirm both, with wording that tells a new record apart from a changed one. Close results from other child forms should not trigger this message or the reload.

Today closedCallBack casts the return data to a String and tests for "save" or "update". Inside that test, only "update" produces a toast: "保存成功。", loaded under the key BreakTimeList_0 and shown for 3000 milliseconds. A "save" result passes the outer test and then does nothing, and the existing comment says exactly that. The method never calls updateView, although afterDoOperation does call it for "breaktime_delete". Adding a record through the "breaktime_new" path therefore leaves the list stale, and the user gets no feedback. Creating a record is the main thing this list does, so that gap matters.

The method also ignores which child form closed. The only callback this class registers is keyed "wtbd_breaktime", but closedCallBack responds to any event whose return data happens to be "update". Once the method starts reloading the view, reacting to unrelated child forms gets more costly. So I check closedCallBackEvent.getActionId() against the key used at registration and return early on anything else. To keep the registration and the check from drifting apart, I pull the key into a private constant, CALLBACK_BREAKTIME, and use it in both places. The form id passed to setFormId happens to share the text. It means something different, though, so it stays a literal.

For the message I keep BreakTimeList_0 and its text "保存成功。" for the update case. A new record gets a separate resource key, BreakTimeList_2, with "新增成功。" as its default text. loadKDString returns that default when no translation exists, so the message works before any resource file learns the key. I considered showing one shared "saved" text for both results. The list, however, already tells the two results apart, and the task asks for different wording, so a two-way choice that fills saveTips is clearer. A single showSuccessNotification call follows the choice. The duration moves into a NOTIFICATION_DURATION constant so that the constant is the only source of the 3000 ms. I keep the existing Integer.valueOf wrapping.

The reload runs before the toast, inside the same "save"/"update" test. A close that returns null, such as a cancel, still matches neither string. It does nothing and costs no reload, as it does today. The String cast stays where it was, so its comment about non-String return data stays true. It now runs only after the action id check, which means a foreign callback carrying a non-String payload no longer reaches the cast at all.

Comments need mending too. The class header says a toast appears only for "update", which is no longer true, so it now describes the reload and both confirmations. The inline "save shows no message" comment goes away. The "3000 milliseconds" remark moves onto the constant. In afterDoOperation only the CloseCallBack argument changes, from the literal to the constant, and the value stays the same. The delete branch is untouched.

Two examples show the difference. The break-time form closes with action id "wtbd_breaktime" and return data "save": today nothing happens, and with the change the list reloads and "新增成功。" shows for 3000 ms. The same id with "update": today "保存成功。" shows without a reload, and afterwards the list reloads and then shows "保存成功。". An event with some other action id and "update" shows a toast today and is ignored afterwards.

A test should drive closedCallBack with a mocked view and pin down four cases. "save" under the break-time key gets updateView plus the BreakTimeList_2 text. "update" gets updateView plus the BreakTimeList_0 text. Null data gets neither call. A different action id gets neither call, even when the return data is "update". It should also check that the CloseCallBack built for "breaktime_new" carries the same action id that closedCallBack accepts, because that match is what keeps the feature working.

@@ -1,7 +1,8 @@
 /*
  * List plugin for break-time records. On "breaktime_new" it opens an add-new form modally, with a
  * close callback keyed "wtbd_breaktime". On "breaktime_delete" it refreshes the view. When the
- * child form closes, a success toast appears only for the "update" result.
+ * child form closes with "save" or "update", the list reloads and a success toast confirms the
+ * result, with separate texts for a new record and an update.
  */
 package kd.wtc.wtbd.fromplugin.web.shift.breaktime;
 
@@ -19,6 +20,12 @@
 
 public class BreakTimeList extends HRDataBaseList {
 
+    // Action id of the close callback registered for the add-new break-time form.
+    private static final String CALLBACK_BREAKTIME = "wtbd_breaktime";
+
+    // The success toast stays for 3000 milliseconds.
+    private static final int NOTIFICATION_DURATION = 3000;
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         if (!((getView().getParentView() instanceof BaseView) || (getView().getParentView() instanceof BillView))) {
@@ -28,16 +35,23 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        // Only the break-time form opened by this list is handled here.
+        if (!CALLBACK_BREAKTIME.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
         // The return data must be a String or null; any other type fails the cast. BreakTimeEdit
         // returns its operation key here.
         String returnData = (String) closedCallBackEvent.getReturnData();
         if (("save").equals(returnData) || "update".equals(returnData)) {
-            // A "save" result passes the outer test but shows no message.
+            // Both results change the stored records, so the list reloads to show them.
+            this.getView().updateView();
+            String saveTips;
             if ("update".equals(returnData)) {
-                String saveTips = ResManager.loadKDString("保存成功。", "BreakTimeList_0", "wtc-wtbd-formplugin", new Object[0]);
-                // The toast stays for 3000 milliseconds.
-                this.getView().showSuccessNotification(saveTips,  Integer.valueOf(3000));
+                saveTips = ResManager.loadKDString("保存成功。", "BreakTimeList_0", "wtc-wtbd-formplugin", new Object[0]);
+            } else {
+                saveTips = ResManager.loadKDString("新增成功。", "BreakTimeList_2", "wtc-wtbd-formplugin", new Object[0]);
             }
+            this.getView().showSuccessNotification(saveTips,  Integer.valueOf(NOTIFICATION_DURATION));
         }
     }
 
@@ -56,7 +70,7 @@
             billShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
             billShowParameter.setShowTitle(true);
             // The callback ties closing of the new form to closedCallBack above.
-            billShowParameter.setCloseCallBack(new CloseCallBack(this, "wtbd_breaktime"));
+            billShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_BREAKTIME));
             this.getView().showForm(billShowParameter);
         }
     }
